A wizard subpage can carry only a short display name and an opaque data object. The name is what lists and trees show, so there is nowhere to keep a longer, human-readable explanation of what a subpage is, for example text for a tooltip or a status line. Pages that build subpages have to squeeze everything into the name or keep the text somewhere else. Subpages should be able to hold an optional description, set when the subpage is built or later. Listeners should hear about changes to it the same way they hear about name and data changes.

Today a subpage holds two values, `_displayName` and `_data`, and each has a getter and a setter. Both setters check identity and then call `firePropertyChange` with a property constant, `PROPERTY_DISPLAY_NAME` or `PROPERTY_DATA`. The field comment says the display name is "used in any lists or trees as the logical name for this component". That is the only text a subpage offers to the UI. The data object is arbitrary and is usually a domain object such as a help set section or a window type, so it gives the list nothing to show.

The gap is a place for a second, longer piece of text. A description fits the pattern the class already uses. It is one more bound property with its own constant, getter and setter, and it goes through the same lazily created `PropertyChangeSupport`. I want callers to be able to pass it at construction time too. Otherwise every page that wants one has to construct and then call a setter, and the setter would call `firePropertyChange`, which reports nothing before any listener is added, so it is harmless but pointless.

For construction I add a three-argument constructor and make the existing two-argument one delegate to it with a null description. The default constructor already delegates to the two-argument form with an empty name and null data, so it ends up with a null description as well. Callers that use `new WizardSubpage()` and then set data and a name keep working without change. So does the pane that builds a new page from a generated name and null data. The name handling stays as it is: a null display name still becomes an empty string, and only in the constructors. I update the comment that says "the constructor" so it covers both constructors and says clearly that it is the name being mapped.

I also have to decide what a null description means. I considered mapping it to an empty string the way the name is mapped. I prefer to keep null as "no description". A list or tree that uses the description as a tooltip can then tell an absent description from a blank one and skip the tooltip completely. This behaves like the data property, which also stores null as given. The setter therefore stores whatever it receives, and the getter returns it unchanged.

The setter follows `setDisplayName` exactly: a reference comparison, then save the old value, assign, and fire with `PROPERTY_DESCRIPTION`. The identity check has the same quirk the existing comments describe. An equal but distinct string gets past the check, and `PropertyChangeSupport` then drops the event because old and new are equal and non-null. I keep that behaviour for consistency rather than switching this one property to `equals`. Mixed semantics across three sibling setters would be more confusing than the quirk, and the note in the setter makes it explicit.

The constant value follows the existing naming scheme, so it is "_wspDescription" next to "_wspDisplayName" and "_wspData". The pane that listens to subpages compares property names by reference against `PROPERTY_DISPLAY_NAME`, and probably branches on nothing else. A description event therefore arrives there with a name it does not match, and it is ignored. That is the right outcome until the pane decides to use descriptions for tooltips. No existing listener changes behaviour, and no event that fires today stops firing.

Here are two examples. Today `new WizardSubpage("View 1", section)` gives a subpage whose name is "View 1" and whose data is the section, and nothing else can be asked of it. After the change the same call gives the same name and data, and `getDescription()` returns null. `new WizardSubpage(null, null, "Shows the table of contents")` gives a display name of "" and a description of "Shows the table of contents". A later `setDescription("Index view")` with a listener attached fires one event named "_wspDescription" with that old and new value. Calling `setDescription(null)` afterwards fires again with a null new value, because the identity check sees a different reference and a null value is never suppressed.

Nothing outside the class has to change. The new constructor and accessors are additions, and the two-argument constructor keeps its signature and results. The class Javadoc gets one short paragraph so that designers know the description exists and that it is optional.

A test should pin down a few things. The two-argument and default constructors leave the description null. The three-argument constructor stores the description as given while still mapping a null name to "". `setDescription` fires exactly one `PROPERTY_DESCRIPTION` event with the right old and new values when a listener is registered, and fires none when the same reference is set again. It would also be worth checking that a description change does not fire anything under `PROPERTY_DISPLAY_NAME`. That way the pane's name-based filtering stays correct.

The change stays inside the class and reuses its notification machinery. Its only visible effects are the new constructor, the new accessor pair, the new property constant, and the new events fired when the description changes.

@@ -10,6 +10,10 @@
  * The data stored in this class is arbitrary; it is up to
  * designers to create subclasses and mutators if a custom
  * comparison is necessary.
+ * <p>
+ * A subpage may also carry an optional description, a longer
+ * text than the display name that lists or trees can show,
+ * for example as a tooltip.
  */
 public class WizardSubpage
 {
@@ -33,9 +37,24 @@
    */
   public WizardSubpage(String displayName, Object data)
   {
-    // Only the constructor maps null to an empty string; setDisplayName stores null as given.
+    this(displayName, data, null);
+  }
+
+  /**
+   * Constructs a subpage instance with the given name and description.
+   * @param displayName The name to be shown for this subpage;
+   * <code>null</code> is stored as an empty string.
+   * @param data The arbitrary data to be associated with this
+   * subpage.
+   * @param description A longer description of this subpage;
+   * <code>null</code> means the subpage has no description.
+   */
+  public WizardSubpage(String displayName, Object data, String description)
+  {
+    // Only the constructors map a null name to an empty string; setDisplayName stores null as given.
     _displayName = (displayName == null) ? "" : displayName;
     _data = data;
+    _description = description;
   }
 
 // ------------- Interface Implementation -------------
@@ -67,6 +86,34 @@
   }
 
   /**
+   * Gets the description for this subpage.
+   * @return The description, or <code>null</code> if the
+   * subpage has none.
+   */
+  public String getDescription()
+  {
+    return _description;
+  }
+
+  /**
+   * Sets the description for this subpage.
+   * @param description The description of the subpage;
+   * <code>null</code> removes the description.
+   */
+  public void setDescription(String description)
+  {
+    // Identity check, as in setDisplayName. Equal but distinct strings reach
+    // firePropertyChange, which drops the event when both are non-null and equal.
+    if (_description != description)
+    {
+      String oldDescription = _description;
+      _description = description;
+
+      firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
+    }
+  }
+
+  /**
    * Gets the object associated with this subpage instance
    * (see {@link #setData}).
    */
@@ -136,12 +183,20 @@
     "_wspData";
 
   /**
+   * The name of the description property.
+   */
+  public static final String PROPERTY_DESCRIPTION =
+    "_wspDescription";
+
+  /**
    * The display name of the subpage. This is used in any
    * lists or trees as the logical name for this component.
    */
   private String _displayName;
   /** The data associated with this specific subpage. */
   private Object _data;
+  /** The optional description of this subpage; <code>null</code> if none. */
+  private String _description;
 
   private PropertyChangeSupport _propSupport;
 };
